When a text frame's draw style has a parent style, the parent's settings currently win. A frame that sets its own insets, margins or anchoring ends up with the parent's, so text sits in the wrong place. A style's own values should take precedence, with the parent supplying only what the style leaves open. That includes anchoring the style does not specify and an inset whose length cannot be read; neither should wipe out a usable value. A draw style without graphic properties should also work and take its parent's settings, instead of failing.

The fault is in the order in which applyDrawStyle works. It writes the style's own graphic insets, then its paragraph margins, then anchoring and autofit, and only then calls applyStyleElement for the parent. The comment there says outright that the parent can overwrite them all again. That is inheritance backwards: a parent should be the base, and the style that names it should have the last word.

Anchoring shows it plainly. Take a style with anchor code 2 whose parent has code 3. Today the own style sets anchoring type 1, then the parent sets type 2, and the frame ends at 2. If the parent has code 0 the result is worse: the own type 1 is replaced by -1, so a parent that says nothing useful erases the frame's explicit choice. Margins behave the same way, since any margin the parent carries lands on top of the style's own.

Moving the parent call to the front is the obvious cure, and I prefer it to teaching the parent step to skip fields the child already set. The frame format keeps only final values, so it cannot tell me who wrote them, and a skip would need the child's properties passed along and compared field by field. Ordering gives the same precedence for free. Within the own style I keep the present sequence, so paragraph margins still overwrite graphic insets there.

The move alone would introduce a new fault, though. With the parent first, an own anchor code of 0 would write -1 over the inherited value. A style with code 0 under a parent with code 3 ends at 2 today, and it has to keep doing so. I therefore make code 0 leave the current anchoring alone. To avoid picking up something left over from earlier styling, applyDrawStyle first sets anchoring to -1. That way code 0 with no parent still ends at -1 as it does now, code 0 under code 3 gives 2, code 2 under code 3 gives 1, and code 2 under code 0 gives 1.

Insets have a similar trap. applyGraphicInsets casts whatever parseLength returns and stores it without a check, and an unreadable length probably comes back as NaN. Once the own style is written after the parent, such a value would replace a good inherited margin. I check each of the four margins for NaN and store only real numbers. So if the parent gives a readable top margin and the own one is unreadable, the frame keeps the parent's. Without a parent, the frame keeps the margin it already had, which is a small visible difference from today.

There is also the style that has no graphic-properties at all. The comment in applyDrawStyle only promises that the insets and margins helpers cope with a missing lookup. The anchoring helper asserts that its argument is not null and then calls getAnchorCode on it, so such a style fails before its parent is even reached. That is exactly the style that should lean on its parent, so I call the anchoring and autofit helpers only when the properties exist. Autofit then simply stays as the frame has it.

Besides the order comment in applyDrawStyle, two comments stop being true and need to follow: the one in resetFrame that says -1 is what anchor code 0 maps to, and the one above the anchor switch that describes codes 0 to 4 as a straight mapping. No signature changes, so the slide shape loader can go on calling resetFrame, applyFrameStyles and buildElements just as it does.

Tests should pin the four anchoring combinations above, each also on a frame whose anchoring was already something else. They should cover a margin set by both styles, one set only by the parent, and an unreadable own inset over a readable parent one. A style with only paragraph properties under a parent with insets should finish without an exception and carry the parent's values. I am leaving line spacing out: my concern here is insets, margins and anchoring, and its handling deserves a separate look.

@@ -283,7 +283,7 @@
      @param context Context geometry.
      */
     public static void resetFrame(ParagraphListener textFrame, GeometryContext context) {
-        // Anchoring -1 is what anchor code 0 maps to; kerning -1 is read as unset by the
+        // Anchoring -1 is unset, as at the start of applyDrawStyle; kerning -1 is read as unset by the
         // frame-property copy. Margins become 0, which is not NaN, so a later copy still writes
         // them.
         textFrame.getFrameFormat().setAnchoringType((byte) -1);
@@ -385,13 +385,19 @@
         ParagraphProperties paraProps = (ParagraphProperties) ValueUtils
                 .findNamedObject("paragraph-properties", styleElementData.getPropertyElements());
 
-        // Order matters: graphic insets, then paragraph margins overwrite the same fields, then
-        // anchoring and autofit, and last the parent style, which can overwrite them all again.
+        // Order matters: the parent style goes first, so the style's own settings overwrite what
+        // it inherits. Of its own settings, paragraph margins overwrite the graphic insets.
+        // Anchoring starts as unset, so that a value left by earlier styling is not taken for an
+        // inherited one.
+        textFrame.getFrameFormat().setAnchoringType((byte) -1);
+        TextFrameBuilder.applyStyleElement(textFrame, styleElementData, context);
         TextFrameBuilder.applyGraphicInsets(textFrame, graphicProps);
         TextFrameBuilder.applyParagraphMargins(textFrame, paraProps);
-        TextFrameBuilder.applyAnchoring(textFrame, graphicProps);
-        TextFrameBuilder.applyAutofit(textFrame, graphicProps);
-        TextFrameBuilder.applyStyleElement(textFrame, styleElementData, context);
+        // Without graphic-properties the style has no anchoring or autofit of its own.
+        if (graphicProps != null) {
+            TextFrameBuilder.applyAnchoring(textFrame, graphicProps);
+            TextFrameBuilder.applyAutofit(textFrame, graphicProps);
+        }
     }
 
     private static void applyStyleElement(ParagraphListener textFrame, StyleElement styleElementData,
@@ -434,8 +440,8 @@
     }
 
     /**
-     * Each margin changes only when the property has a value, and its parsed length is cast to
-     * float.
+     * Each margin changes only when the property has a value that parses to a number. An
+     * unparsable length leaves the margin as it is, so an inherited value stays.
      */
     private static void applyGraphicInsets(ParagraphListener textFrame, GraphicStyleProperties props) {
         if (textFrame == null) {
@@ -446,19 +452,31 @@
         }
 
         if (ValueUtils.hasValue(props.getMarginBottom())) {
-            textFrame.getFrameFormat().setMarginBottom((float) ValueUtils.parseLength(props.getMarginBottom()));
+            float v = (float) ValueUtils.parseLength(props.getMarginBottom());
+            if (!DoubleHelper.isNaN(v)) {
+                textFrame.getFrameFormat().setMarginBottom(v);
+            }
         }
 
         if (ValueUtils.hasValue(props.getMarginTop())) {
-            textFrame.getFrameFormat().setMarginTop((float) ValueUtils.parseLength(props.getMarginTop()));
+            float v = (float) ValueUtils.parseLength(props.getMarginTop());
+            if (!DoubleHelper.isNaN(v)) {
+                textFrame.getFrameFormat().setMarginTop(v);
+            }
         }
 
         if (ValueUtils.hasValue(props.getMarginLeft())) {
-            textFrame.getFrameFormat().setMarginLeft((float) ValueUtils.parseLength(props.getMarginLeft()));
+            float v = (float) ValueUtils.parseLength(props.getMarginLeft());
+            if (!DoubleHelper.isNaN(v)) {
+                textFrame.getFrameFormat().setMarginLeft(v);
+            }
         }
 
         if (ValueUtils.hasValue(props.getMarginRight())) {
-            textFrame.getFrameFormat().setMarginRight((float) ValueUtils.parseLength(props.getMarginRight()));
+            float v = (float) ValueUtils.parseLength(props.getMarginRight());
+            if (!DoubleHelper.isNaN(v)) {
+                textFrame.getFrameFormat().setMarginRight(v);
+            }
         }
     }
 
@@ -503,12 +521,12 @@
 
     private static void applyAnchoring(final ParagraphListener textFrame, final GraphicStyleProperties props) {
         Trace.assertTrue(props != null);
-        // Anchor codes 0..4 become anchoring types -1..3, the reverse of the mapping in
+        // Anchor code 0 keeps the current anchoring, so an inherited value stays. Codes 1..4
+        // become anchoring types 0..3, the reverse of the mapping in
         // ParagraphListBuilder.applyFrameProperties; any other code throws
         // ArgumentOutOfRangeException.
         switch (props.getAnchorCode()) {
             case 0:
-                textFrame.getFrameFormat().setAnchoringType((byte) -1);
                 break;
             case 1:
                 textFrame.getFrameFormat().setAnchoringType((byte) 0);
